Cancelling the coroutine that runs `startScanJunk` does not stop the scan. The function blocks its calling thread until every type has been scanned, keeps delivering found files meanwhile, and may still report the kind 999 category as if the run had finished. A user who leaves the screen therefore pays for the whole scan. Cancellation should end the scan early, deliver no more files or progress, and never send the 999 report. The calling thread should stay free while the scan runs. Uncancelled runs must keep their results, order, one-hour limit and six-second minimum.

`startScanJunk` is a suspend function, but its main wait is not a suspension. It submits one `FileScanner.ScanTask` per type to a single-thread executor and then calls `executor.awaitTermination(1L, TimeUnit.HOURS)`. That call holds the calling thread until the tasks are done or an hour has passed. Coroutine cancellation only marks the job as cancelled, and nothing here looks at the job until `delay` in the `finally` block. The scan therefore runs to its end whatever the caller does.

The ending is also inconsistent. Suppose a scan needs 40,000 ms and the caller cancels at 2,500 ms. The function stays in `awaitTermination` until 40,000 ms, and the padding is then `maxOf(0L, 6000 - 40000)`, which is 0. `delay` returns at once for a zero argument without checking for cancellation, so `progress(JunkCategory(kind = 999))` runs for a cancelled job. If the scan needs 4,000 ms instead, the padding is 2,000 ms, `delay` throws `CancellationException`, and no report is sent. Whether a cancelled caller gets the completion report thus depends on how long the scan happens to take.

The first need is a wait that suspends. The executor has one thread, so its tasks run in submission order, and a small marker task queued after them runs only when they are all finished. I can wrap that marker in `suspendCancellableCoroutine` and resume the continuation from it. Wrapping this in `withTimeoutOrNull` with one hour keeps the present limit. If a `ScanTask` throws, the executor replaces its worker thread and carries on with the queue, so the marker is still reached. A marker that fires after the continuation has been cancelled is harmless, because a cancellable continuation ignores that late resume.

The marker has to be accepted by the executor, so `shutdown()` can no longer come straight after the submission loop. I move it to the start of the `finally` block. A normal run then shuts down after the wait, and a run that hits the hour limit still lets its queued tasks finish, as it does today. The move also means that the worker thread is released when submission itself throws, a case in which the present code never reaches `shutdown()`.

On cancellation the wait throws `CancellationException`, which needs its own `catch` ahead of the general one, since `catch (e: Exception)` would swallow it. In that branch I set `FileScanner.stopRequested` to true. The function already resets this flag before submitting tasks, so it is probably what a running `ScanTask` polls, and how often it does so still has to be checked there. Queued tasks do not need to rely on the flag, because each one is submitted inside a wrapper that checks for cancellation first and skips the task.

I considered `executor.shutdownNow()`, which would drop the queue and interrupt the worker in one call. The interrupt is the part I do not want: if a `ScanTask` sleeps or does interruptible I/O, it could throw on the worker thread, and an uncaught exception there can bring down an Android app. Running the tasks in `withContext(Dispatchers.IO)` is the other obvious route, but it would change how a throwing task is handled, because its exception would surface in the caller's coroutine and skip the remaining types. Keeping the executor leaves that behaviour alone.

After asking for the stop, the cancelled run still waits for the worker, inside `withContext(NonCancellable)` and under the same hour limit. Without that wait, a caller that cancels and immediately starts again would have the new run set `stopRequested` back to false while the old task is still walking folders, and the old task could then carry on. Waiting means that the function returns only once its own worker is idle, or the limit has passed. The flag is shared, so two runs active at the same time would still affect each other; I leave that as it is.

There is a short gap between the cancellation and the moment the running task notices it. To keep that gap silent, the file callback returns early when the job is cancelled, before it touches the category lists or `totalSize`, and the progress callback passed to `ScanTask` has the same check. The padding and the 999 report are guarded too. I read the job through `currentCoroutineContext()[Job]` and treat a missing job as not cancelled, so a context without a job behaves as it does now.

With the new lines, the 40,000 ms scan cancelled at 2,500 ms sets the stop flag straight away, skips the types that have not started, and throws `CancellationException` once the running task returns, with no 999 report. The 4,000 ms scan ends the same way. An uncancelled scan of 2,500 ms still waits another 3,500 ms and then reports 999, and one of 8,000 ms reports it without extra delay.

A test should cancel during a long first type and check that later types never start, that neither callback fires afterwards, and that 999 is absent even when the run has passed six seconds. Another should confirm that an uncancelled run reports 999 once, after all items. These tests need a real dispatcher: under virtual time the one-hour timeout could be skipped instantly while the worker thread is still busy.

@@ -3,7 +3,8 @@
  * single worker thread, and groups each found JunkFile into its category by modification date. It
  * also adds the file's size to the category total. Every file is forwarded to the item callback.
  * When the scan ends or throws, the function pads the run to six seconds and then reports a kind
- * 999 category through progress.
+ * 999 category through progress. When the calling coroutine is cancelled, the scan is asked to stop
+ * and neither callback is called again, so a cancelled run has no kind 999 report.
  */
 package app.media
 
@@ -17,7 +18,27 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspends until the tasks already queued on this executor have run, for up to one hour. The
+ * executor must have a single thread, so that the marker task queued here runs after all of them.
+ */
+private suspend fun ExecutorService.awaitQueuedTasks() {
+    withTimeoutOrNull(TimeUnit.HOURS.toMillis(1L)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            execute { continuation.resume(Unit) }
+        }
+    }
+}
 
 suspend fun startScanJunk(
     context: Context,
@@ -53,7 +74,14 @@
     val startTime = System.currentTimeMillis()
     // With one thread, the submitted tasks run one after another.
     val executor: ExecutorService = Executors.newFixedThreadPool(1)
-    val progressCallback: (JunkFile) -> Unit = { junkFile ->
+    val scanJob = currentCoroutineContext()[Job]
+    fun isCancelled() = scanJob?.isCancelled == true
+    // The running task may need a moment to stop, so both callbacks go quiet on cancellation.
+    val scanProgress: (JunkCategory?) -> Unit = { category ->
+        if (!isCancelled()) progress(category)
+    }
+    val progressCallback: (JunkFile) -> Unit = callback@{ junkFile ->
+        if (isCancelled()) return@callback
         val category = FileScanner.tasks[junkFile.kind]
         if (category != null) {
             for__2.new__4(byteArrayOf(), byteArrayOf())
@@ -76,20 +104,30 @@
         // Cleared before any task is submitted.
         FileScanner.stopRequested = false
         for (type in FileScanner.pendingPaths.keys) {
-            executor.execute(FileScanner.ScanTask(context, type, progress, progressCallback))
+            val task: Runnable = FileScanner.ScanTask(context, type, scanProgress, progressCallback)
+            // A cancelled run skips the types that it has not started yet.
+            executor.execute { if (!isCancelled()) task.run() }
         }
-        executor.shutdown()
-        // shutdown lets queued tasks finish, and this waits up to one hour for them.
-        executor.awaitTermination(1L, TimeUnit.HOURS)
+        // Suspends instead of blocking, so a cancellation is noticed while the tasks run.
+        executor.awaitQueuedTasks()
+    } catch (e: CancellationException) {
+        // Waits for the running task to stop, so that it does not overlap with a later run.
+        FileScanner.stopRequested = true
+        withContext(NonCancellable) { executor.awaitQueuedTasks() }
+        throw e
     } catch (e: Exception) {
         // pass
     } finally {
-        // the scan lasts at least six seconds in total
-        val minTime = TimeUnit.SECONDS.toMillis(6L)
-        val elapsed = System.currentTimeMillis() - startTime
-        // For example, a scan taking 2,500 ms waits 3,500 ms more, while one taking 8,000 ms waits
-        // 0.
-        delay(maxOf(0L, minTime - elapsed))
-        progress(JunkCategory(kind = 999))
+        // shutdown lets queued tasks finish if the wait above reached its limit.
+        executor.shutdown()
+        if (!isCancelled()) {
+            // the scan lasts at least six seconds in total
+            val minTime = TimeUnit.SECONDS.toMillis(6L)
+            val elapsed = System.currentTimeMillis() - startTime
+            // For example, a scan taking 2,500 ms waits 3,500 ms more, while one taking 8,000 ms
+            // waits 0.
+            delay(maxOf(0L, minTime - elapsed))
+            progress(JunkCategory(kind = 999))
+        }
     }
 }
